Once a login has been started through the WeChat model, nothing can call it off. If the screen behind a presenter closes while the request is still running, the listener is told about the result anyway and may act on a view that is gone. A presenter should be able to abandon every login it has started on its model. After that the listener hears nothing about those logins, and the presenter learns whether any were still unfinished so that it can start again later. Logins that nobody abandons must report as they do today.

getToken builds a POST, hands it to OkGo and executes it with an anonymous StringCallback. That callback holds the listener and calls it whenever the response or failure turns up. The request carries no tag and the model keeps no handle on it, so once execute has been called there is no way back through this class. The class comment even says the model keeps no state beyond its log tag.

That matters because of who listens. ShoppingMallPresenter and WorkWebviewPresenter both pass themselves as the listener. A presenter normally lives about as long as its screen, so a slow login can outlive it, and the callback still reaches a presenter that is finished. What it does then depends on its own code, which I would have to check, but touching a dead view or closing a dialog that has gone is the likely outcome.

The obvious tool is OkGo's own tag mechanism: tag the request, then call cancelTag on the shared OkGo instance. It stops the network work and is worth using, but I do not want to rely on it alone. OkGo probably posts its callbacks to the main thread, so a response can already be waiting in that queue when cancelTag runs. Cancelling the call then comes too late and onSuccess still fires. A cancelled call could also surface through onError, and that would look to the listener just like a network failure.

So the model needs its own record of which logins may still report. I give each getToken call a fresh Object, use it as the request's tag and keep it in a list called tokenRequests. Both callbacks first ask finishToken to take that object out of the list. If it was there, the login is live and the listener is called as now. If it was not, the login has been abandoned and the callback returns without a word.

I consider a plain counter that goes up on each cancellation, with each request remembering the value it started with. It would silence old callbacks with less code, but it cannot say whether anything was actually in flight. A presenter that drops a login when its screen goes away wants to know that, because it decides whether a new login is needed when the screen returns. The list answers it directly, so cancelToken returns true when at least one login was dropped and false when there was nothing to drop.

A single cancelled flag would be worse still. It would have to be reset by the next getToken, and that reset would bring a late callback from the earlier login back to life. With one object per request, a login started after a cancellation has its own entry and is untouched by it. Two logins running side by side also stay independent, and each reports as it does now.

Take a login that is abandoned and then fails. Today onError runs super.onError and then listener.onGetTokenError(null), so the presenter hears about a failure it no longer cares about. With the new code the list holds one object after getToken. cancelToken copies it out, clears the list, cancels that tag and returns true. If onError still arrives, finishToken finds nothing to remove and returns false, and the listener is not called. A second cancelToken straight afterwards returns false.

Now take a login nobody abandons whose body is the four characters 1001. The comment in onSuccess says a body of six characters or fewer is a bare error code and is passed on as it is, so the listener gets 1001 today. With the new code finishToken removes the object, returns true, and the rest of onSuccess carries on with the same body. The URL, the form fields and HttpType.formType are the same too; the tag only marks the request locally and is not part of what is sent.

Order matters inside cancelToken. The list has to be emptied before any call is cancelled, so that a failure caused by the cancellation itself already finds its entry gone. Access to the list is synchronized because getToken or cancelToken might be called away from the thread that delivers callbacks. The cancelTag calls stay outside the lock, since there is no reason to hold it while calling into the library. The guarantee is cleanest when cancelToken runs on the callback thread. From another thread, a callback that has already passed finishToken can still be talking to the listener, and the method's comment should say so.

The object is removed before the listener is called, so a listener that starts another login from inside its callback simply gets a new entry. I leave super.onError where it is, ahead of the check, so the library's own handling of the failure still happens. The new method stays on the class and not on IWechatModel, because that interface lives elsewhere and any other implementer would break. A presenter that holds the model as a WechatModel can call it directly. The presenters still have to make that call when their screens close, which is a follow-up. The class comment also needs correcting, as the model now does keep some state.

Tests should pin down that a success or failure arriving after cancelToken never reaches the listener, including one that was already queued. They should also check that a login started after a cancellation reports normally, that two concurrent logins both report when left alone and both go quiet when cancelled, and that the return value is true only while something is unfinished.

@@ -1,8 +1,9 @@
 /*
  * Connects the WeChat presenter to login, sharing and payment. getToken logs in with a
  * form-encoded POST and reports either the parsed JSON or an error. Sharing and WeChat pay are
- * handed to WechatUtils, and Alipay payment to the PayTask the caller supplies. The model keeps no
- * state beyond its log tag.
+ * handed to WechatUtils, and Alipay payment to the PayTask the caller supplies. Besides its log tag
+ * the model keeps only the list of logins that have not reported yet, so that cancelToken can
+ * abandon them.
  */
 package com.telbelix.model;
 
@@ -23,19 +24,35 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WechatModel implements IWechatContract.IWechatModel {
 
     String TAG = "WechatModel";
+
+    // One object per login that has not reported yet. Each is also the OkGo tag of its request.
+    // Guarded by its own lock.
+    private final List<Object> tokenRequests = new ArrayList<>();
 
     @Override
     public void getToken(TokenReqBean bean, final OnGetTokenListener listener) {
         // The body is built as name=value pairs joined by & in the order userName, passWord,
         // timeStamp, sign, and is sent with HttpType.formType.
-        OkGo.<String>post(HttpType.HttpUrl.HttpUrl + "/csp_wechat/api/auth/login").upString("userName=" + bean.getUserName()
+        final Object request = new Object();
+        synchronized (tokenRequests) {
+            tokenRequests.add(request);
+        }
+        OkGo.<String>post(HttpType.HttpUrl.HttpUrl + "/csp_wechat/api/auth/login").tag(request).upString("userName=" + bean.getUserName()
         + "&passWord=" + bean.getPassWord() + "&timeStamp=" + bean.getTimeStamp() + "&sign=" + bean.getSign(), HttpType.formType)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // The response may already have been on its way when the login was
+                        // abandoned.
+                        if (!finishToken(request)) {
+                            return;
+                        }
                         String jsonString = response.body();
                         // A body of six characters or fewer is a bare error code and is passed on
                         // as it is. A longer body is parsed as JSON, and only result=true gives
@@ -61,9 +78,37 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // Cancelling a request can itself end up here.
+                        if (!finishToken(request)) {
+                            return;
+                        }
                         listener.onGetTokenError(null);
                     }
                 });
+    }
+
+    // Abandons every login started on this model that has not reported yet. Their listeners are not
+    // called any more, and logins started later are not affected. Returns true if at least one login
+    // was abandoned. Call it on the main thread: from another thread, a callback that is already
+    // running may still reach its listener.
+    public boolean cancelToken() {
+        List<Object> dropped;
+        synchronized (tokenRequests) {
+            dropped = new ArrayList<>(tokenRequests);
+            tokenRequests.clear();
+        }
+        // The list is emptied first, so an error caused by the cancelling is not reported.
+        for (Object request : dropped) {
+            OkGo.getInstance().cancelTag(request);
+        }
+        return !dropped.isEmpty();
+    }
+
+    // Marks a login as done. Returns false if it was abandoned and must not report.
+    private boolean finishToken(Object request) {
+        synchronized (tokenRequests) {
+            return tokenRequests.remove(request);
+        }
     }
 
     @Override
